Once a business's typing indicator is scheduled, nothing can call it off, so it can still appear after the message it announces is dropped or arrives early. Callers should be able to cancel a pending indicator for one message of one business, leaving other scheduled ones alone.

Scheduling ends in `alarmManager.set` with a wall-clock time and a `PendingIntent`, and the caller gets nothing back. The request code handed to `PendingIntent.getBroadcast` is `requestCode + (businessId * 15000)`, so a caller who wants to stop the alarm would have to rebuild that formula and an equal intent. That knowledge belongs in this class, next to the scheduling.

I add `cancelMessagesIn`, taking the same context, request code and business id. The formula has to be identical on both sides, because a mismatch would make cancelling silently miss, so I move it into `getAlarmRequestCode` and use it in both places. Returning the `PendingIntent` from the scheduling method would be an alternative, but callers would have to hold on to it, and it would be lost when the process dies while the alarm stays set. Rebuilding it from the two ids avoids that.

Android compares pending intents by request code and by the intent's action, component and similar fields, not by extras, so the business id extra is not needed for cancelling. The action and the receiver class must match what scheduling sets, which is worth confirming in a test. I look it up with `FLAG_NO_CREATE`, which gives null when no such pending intent exists, and in that case the method does nothing.

For request code 7 and business 2, scheduling uses 30007 both before and after. Today that alarm fires regardless; with the new method, cancelling 7 for business 2 finds 30007 and removes it, while 7 for business 3 sits at 45007 and is untouched. Request code 15007 for business 1 also gives 30007, so codes should stay below 15000, as scheduling already requires. Cancelling after the alarm has fired does not hide an indicator already on display, and the method comment says so. Tests should pin down the matching case, the other-business case and cancelling when nothing was scheduled.

@@ -40,13 +40,37 @@
 		 * for messages received from multiple businesses
 		 */
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				(requestCode + (businessId * 15000)),
+				getAlarmRequestCode(requestCode, businessId),
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts wall-clock time and wakes the device. Setting an alarm again with an
 		// equal PendingIntent replaces the earlier one rather than adding a second.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+	}
+
+	/**
+	 * Cancels a typing alarm that has not fired yet. An indicator already showing is left as it is.
+	 * @param context context
+	 * @param requestCode request code the alarm was set with
+	 * @param businessId business id the alarm was set with
+	 */
+	public static void cancelMessagesIn(Context context, int requestCode, int businessId)
+	{
+		Intent intent = new Intent(context, AutomatedMessageTypingReceiver.class);
+		intent.setAction(INTENT_ACTION);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				getAlarmRequestCode(requestCode, businessId), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	private static int getAlarmRequestCode(int requestCode, int businessId)
+	{
+		return requestCode + (businessId * 15000);
 	}
 
 	@Override
